The delete confirmation for a feedback thread acts on whatever row happens to sit at the remembered position when the user confirms. If the history list is republished while the dialog is open, for example when the load started on resume finishes, confirming can remove and delete a different thread than the one the user slid open. The thread that was slid open should be the one deleted. The cancel analytics should also report that thread.

showDeleteDialog takes only the adapter position of the open row. Inside onFlowStart it reads the item with mAdapter.getItem(position). It then removes mAdapter.items at that same position if the index is still in range, and sends deleteFeedbackThread for the id it read. onFlowEnd also reads mAdapter.getItem(position) again for the cancel analytics. Both reads happen when the user taps a dialog button, not when the dialog opens. The list can change in between. The load from onResume is probably asynchronous, and every list the ViewModel publishes goes through onThreadListChanged into mAdapter.setItems. So the position the user saw can point at another thread by the time they confirm. The bounds check only catches a list that got shorter past that index. A shifted list passes the check and the wrong row is deleted.

Take [A (id 11), B (id 12), C (id 13)] with row 1 (B) open. Suppose a reload publishes [X (id 20), A, B, C] before confirm. Today getItem(1) gives A, so row 1 is removed and thread 11 is deleted. If the reload instead publishes [A, C], getItem(1) gives C, and thread 13 is deleted.

My plan is to capture the item once, when the dialog is built, as an effectively final local that both callbacks can use. On confirm I find its current row by searching mAdapter.items for a matching id, and remove and notify that index. I match by id rather than by reference because a reload probably produces new item objects. I considered keeping the position and just checking that the item there still has the expected id. That check fails in the shifted case, where B still exists at another index, and the visible row would then stay on screen even though it is being deleted. With the search, the first example removes index 2 and deletes thread 12. In the second example no row matches, so nothing is removed from the adapter. Thread 12 is still the one sent for deletion, because only the captured item decides the request.

Some things stay as they are. closeSwipe(false) still runs before the removal. The delete request still goes out only when the captured item is non-null. The confirm analytics still fall back to 0L. updateEmptyState still runs on the resulting size. A null capture yields no match, so nothing is removed, the same as today's out-of-range case. The cancel path now reports the captured id instead of re-reading the position. That is the only change on the cancel path, and it is the correct id. The comment that claimed the position still points at the same item is no longer true, so it has to be rewritten, and so does the comment about reading before removal.

A test should open row 1 and publish a list with a new thread at the top. After confirming, it should check that the thread with the captured id was removed and requested for deletion and that the new top row remains. A second case publishes a list without the captured thread and checks that no adapter row disappears.

@@ -293,23 +293,36 @@
                 getString(R.string.feedback_history_confirm),
                 getString(R.string.feedback_history_cancel),
                 true);
+        // The item is captured when the dialog opens. The list may be republished while the dialog
+        // is showing, so the position could point at another thread by the time a button is tapped.
+        final FeedbackThreadItem targetItem = mAdapter.getItem(position);
         dialog.listener = new CommonDialog.CommonDialogListener() {
             @Override
             public void onFlowStart() {
-                // The item is read before anything is removed, because afterwards the same
-                // position would point at the next row or lie past the end.
-                FeedbackThreadItem targetItem = mAdapter.getItem(position);
                 // 立即关闭滑动项（不刷新该项）
                 // Force-close the swipe without refreshing the item.
                 closeSwipe(false);
 
+                // The captured item's current row is looked up by id, since a reload publishes new
+                // item objects and may shift the rows.
+                int currentPosition = -1;
+                if (targetItem != null) {
+                    long targetId = targetItem.getId();
+                    for (int i = 0; i < mAdapter.items.size(); i++) {
+                        FeedbackThreadItem current = mAdapter.items.get(i);
+                        if (current != null && current.getId() == targetId) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                }
+
                 // 通过动画移除 item，而不是立刻 setItems
-                if (position >= 0 && position < mAdapter.items.size()) {
+                if (currentPosition != -1) {
                     // The adapter's list is changed in place and one row is notified, so the rows
-                    // below animate up. The bounds check skips a position that is no longer in the
-                    // list.
-                    mAdapter.items.remove(position);
-                    mAdapter.notifyItemRangeRemoved(position, 1);
+                    // below animate up. An item no longer in the list leaves the rows untouched.
+                    mAdapter.items.remove(currentPosition);
+                    mAdapter.notifyItemRangeRemoved(currentPosition, 1);
                 }
 
                 // 更新空视图状态
@@ -328,11 +341,12 @@
 
             @Override
             public void onFlowEnd() {
-                // Cancelling animates the row closed. Nothing was removed, so the position still
-                // points at the same item for the analytics id.
+                // Cancelling animates the row closed. The analytics id comes from the item
+                // captured when the dialog opened, even if the list changed since.
                 closeSwipe(true);
                 // Analytics: deletion cancelled
-                Analytics.get(requireContext()).trackFeedbackDelete(mAdapter.getItem(position) != null ? mAdapter.getItem(position).getId() : 0L, "cancel");
+                Analytics.get(requireContext()).trackFeedbackDelete(
+                        targetItem != null ? targetItem.getId() : 0L, "cancel");
             }
         };
         // 确认按钮使用删除提示色。
